An order that allows only the dispute chat action, but whose detail carries no dispute, still gets an empty actions container in the order detail block. The block is meant to add no container when it has no buttons to draw, because an empty one can leave a stray gap in the layout. The container should appear only when it will hold at least one button.

The order detail block decides twice whether an action leads to a button, and the two decisions disagree. The outer check asks whether any entry of `actionKinds` is in `allowedActions`, and `OPEN_DISPUTE_CHAT` is one of those entries. Inside the `Column`, the chat branch also requires `detail.dispute` to be non-null, because `onOpenDispute` takes a `DisputeSummary`. When the chat is the only allowed action and there is no dispute, the outer check passes and the inner one draws nothing. The result is the empty container that the comment above the outer check says is avoided.

Take `allowedActions` holding only `OPEN_DISPUTE_CHAT` and `dispute` equal to null. Today `actionKinds.any` returns true, so the `Column` is emitted with no children. With the new condition, `chatDispute` is null and none of the four remaining kinds is allowed, so no `Column` is emitted. If the same order does have a dispute, `chatDispute` is non-null, and the `Column` appears with the one chat button, exactly as it does today. The empty `Column` has no height of its own, but a parent that spaces its children probably still reserves a gap for it, and that is where a user would notice the problem.

I want the chat decision made once, before the `Column`, and used in both places. `chatDispute` holds the dispute when the action is allowed and null otherwise, so a non-null value means precisely that the button will be drawn. The alternative is to keep five entries in `actionKinds` and add a special case for the chat inside the `any` lambda. That would leave the dispute requirement written twice, and the two copies could drift apart again. `OPEN_DISPUTE_CHAT` therefore leaves the list, which then names only the actions for which being allowed is enough.

Other combinations must keep their current result. If `CONFIRM_RECEIPT` and `OPEN_DISPUTE_CHAT` are both allowed without a dispute, the `Column` still appears with the receipt button and no chat button. If a dispute exists but the chat action is not allowed, `chatDispute` is null and the chat button stays hidden, so a dispute alone does not unlock it. The chat button keeps its text, its `Secondary` style, its full width and its place after the report problem button. Because `chatDispute` is a local `val`, the null check smart-casts it inside the click lambda, so the inner copy into `dispute` is no longer needed. The comments that speak of five allowed actions also have to change, since they describe the old condition.

A test should compose the block inside a parent with spaced children and pin down that the chat action without a dispute adds no child to that parent. Two more cases are worth covering: the chat action with a dispute shows one button in the `Column` that passes that same dispute to `onOpenDispute`, and a dispute without the chat action adds no `Column` when nothing else is allowed.

@@ -221,19 +221,21 @@
             else -> {}
         }
 
-        // Only these five actions get a button in this block; any other entry in allowedActions is
-        // ignored here.
+        // For these four actions, being allowed is enough to get a button. The dispute chat below
+        // is the only other action with one; any further entry in allowedActions is ignored here.
         val actionKinds = listOf(
             OrderAction.SET_ADDRESS,
             OrderAction.PAY_SHIPPING,
             OrderAction.CONFIRM_RECEIPT,
             OrderAction.REPORT_PROBLEM,
-            OrderAction.OPEN_DISPUTE_CHAT,
         )
         val actions = detail.allowedActions
-        // The spaced Column is emitted only when at least one of the five is allowed, so an order
-        // with none adds no empty container to the parent.
-        if (actionKinds.any { actions.contains(it) }) {
+        // OPEN_DISPUTE_CHAT alone is not enough: the callback needs a DisputeSummary, so this is
+        // non-null only when the chat is allowed and the detail has a dispute.
+        val chatDispute = if (actions.contains(OrderAction.OPEN_DISPUTE_CHAT)) detail.dispute else null
+        // The spaced Column is emitted only when at least one button will be drawn in it, so an
+        // order with none adds no empty container to the parent.
+        if (chatDispute != null || actionKinds.any { actions.contains(it) }) {
             // Buttons always appear in the fixed order of the checks below, 12dp apart, whatever
             // order allowedActions lists them in.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -289,20 +291,15 @@
                         icon = { Icon(Icons.Rounded.Warning, contentDescription = null) },
                     )
                 }
-                // OPEN_DISPUTE_CHAT alone is not enough: the callback needs a DisputeSummary, so
-                // no button appears when the detail has no dispute.
-                if (actions.contains(OrderAction.OPEN_DISPUTE_CHAT)) {
-                    // Copying the value into a local lets the null check smart-cast it for the
-                    // click lambda.
-                    val dispute = detail.dispute
-                    if (dispute != null) {
-                        AppButton(
-                            text = "\u06af\u0641\u062a\u06af\u0648 \u062f\u0631 \u067e\u0631\u0648\u0646\u062f\u0647",
-                            onClick = { onOpenDispute(dispute) },
-                            style = ButtonStyle.Secondary,
-                            fullWidth = true,
-                        )
-                    }
+                // chatDispute is a local val, so the null check smart-casts it for the click
+                // lambda.
+                if (chatDispute != null) {
+                    AppButton(
+                        text = "\u06af\u0641\u062a\u06af\u0648 \u062f\u0631 \u067e\u0631\u0648\u0646\u062f\u0647",
+                        onClick = { onOpenDispute(chatDispute) },
+                        style = ButtonStyle.Secondary,
+                        fullWidth = true,
+                    )
                 }
             }
         }
